Rows already on screen follow changes badly. When a service pack in the list changes, for example in price or status, the list removes its row and inserts a new one, which loads the picture again. When the recommend button is switched on or off, existing rows keep the old state until something rebinds them.

Rows should update in place. A pack with the same creation time and name counts as the same pack, its picture is loaded again only if its url changed, and switching the recommend button takes effect on displayed rows at once.

Two weaknesses here have the same root: this adapter only knows how to bind a whole row. `DIFF_CALLBACK` uses the bean's `equals` for both of its checks, so a pack that differs in any compared field is no longer the same item. `setShowRecommend` stores a flag and tells nobody. In both cases a row on screen cannot move from its old state to its new state in place.

For the diff, the consequence follows from how `DiffUtil` works. It asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already matched. When both answers come from the same equality, a matched pair is always unchanged, so a changed pack can only be reported as a removal plus an insertion. The inserted row is then bound through `bindItem`, which calls `ImageLoaderDispatcher.loadImage` with its placeholder even when `item.url` is the same as before.

Take a pack with `createTime` "1700000000000" and `name` "A", whose `status` goes from "1" to "0" while its `url` stays the same. Assuming that `equals` covers `status`, `areItemsTheSame` returns false today, the row is replaced and the picture is requested again. With the new check, the creation time and the name match, so the pair is one item with changed contents. `getChangePayload` sees equal urls and returns `RowChange.DETAILS`, and only `bindDetails` runs on the row.

The natural identity would be a unique id on the bean, but nothing in this code reads one, and I do not want to assume a field that may not exist. Creation time together with name is the best key among the fields the adapter already uses. I keep `oldItem == newItem` as the first alternative, so every pair that matches today still matches. The key applies only when `createTime` is not null, because two packs without a creation time say nothing about each other.

This key can be wrong in two directions, and neither shows false data. If a pack is renamed, it falls back to removal plus insertion, which is what happens today. If two different packs share a creation time and a name, the list may treat one as a changed form of the other. The contents check still finds them different, so the row is rebound with the new item's values, and only the animation differs.

I consider one payload per field, such as price, count and status, and decide against it. Setting a few texts and colours is cheap, while the image load is the step that costs something and can visibly flicker. One boundary between the picture and everything else therefore gives most of the benefit. It also avoids a list of compared fields that somebody must extend whenever the row displays something new.

That boundary also keeps the click handlers right. The listeners capture `item`, so a row that is updated in place must receive new ones, or a tap would deliver the old bean to `onItemClick`. Both listeners stay in `bindDetails`, which runs for every `DETAILS` refresh and for every full bind. The recommend listener is therefore refreshed even when the changed field is one the row never displays.

When the url differs, `getChangePayload` returns null, which `RecyclerView` treats as a full change. The row then goes through `bindItem`, which binds the picture and the details. If several partial updates build up before the next layout, each of them was issued with an unchanged url, so leaving the picture alone remains correct. One consequence is that a picture that failed to load is not retried by a price change alone. It is requested again at the next full bind.

For the recommend button, suppose three rows are displayed with the flag false and `setShowRecommend(true)` is called. Today the field becomes true and the three buttons stay `GONE` until each row happens to be rebound. With the new setter, `notifyItemRangeChanged(0, 3, RowChange.RECOMMEND)` is issued, and each displayed row runs `bindRecommend`, which sets the button to `VISIBLE`. Nothing else in those rows is touched.

`notifyDataSetChanged` would be shorter, but it would rebind every row completely and load every picture again, which is the effect I want to avoid. The setter returns early when the value does not change, so repeated calls cost nothing. `ServicePackListActivity` and `ServicePackRecommendActivity` both construct this adapter, and if one of them sets the flag before submitting a list, the range is empty and the notification is harmless. The setter now has to follow the usual rule for adapter notifications, which means the main thread and not during a layout pass. An activity probably does that already.

The payload overload of `onBindViewHolder` has to be conservative. An empty payload list means that a full bind is required, for example for a recycled holder that showed another pack. A payload of some other type gets a full bind as well, since the adapter cannot know what it stands for. If `DETAILS` and `RECOMMEND` arrive together, `DETAILS` wins, because `bindDetails` calls `bindRecommend` itself and so covers both.

`bindItem` keeps its signature and still binds the complete row, so any code that calls it directly gets the same result. The image request keeps the same url, radius, placeholder and error drawable. Within a full bind, the picture is now requested before the date is set instead of after it, which has no effect because the two views are independent. Both activities can keep their constructor calls, since the constructor does not change.

Several comments become false and need new wording. The header says that items are compared by equality and that `bindItem` does the restyling, the note on the flag names `bindItem` as its reader, and the note on the setter says that rows keep their old visibility. The remark that listeners are reset on every bind also needs a narrower form, because a `RECOMMEND` refresh leaves them alone. That is safe, since the row still shows the same item.

A test of `DIFF_CALLBACK` should pin down that a price change keeps the pair matched and yields a non-null payload, that a changed url yields null, and that two unequal packs with a null `createTime` do not match. A test on a laid-out `RecyclerView` should check that `setShowRecommend(true)` shows the button on existing rows and that a second identical call sends no notification. It should also check that after an in-place update a tap on the row delivers the new bean, because a stale listener is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Renders service packs as list rows showing date, image, doctor line, name, served-user count,
  * medicines, price and an on-sale or off-shelf status. ListAdapter keeps the items and
- * DIFF_CALLBACK compares them by equality; onCreateViewHolder and onBindViewHolder delegate to
- * ViewHolder.create and bindItem. bindItem restyles every status-dependent view on each bind, so
- * recycled rows do not keep another item's colours. A tap on the row goes to onItemClick. A tap on
+ * DIFF_CALLBACK matches them by creation time and name, so a pack whose other fields change is
+ * updated in its row; onCreateViewHolder and onBindViewHolder delegate to ViewHolder.create and
+ * bindItem. A row consists of its image, its details and the recommend button, and a RowChange
+ * payload limits a refresh to the parts that need it. bindDetails restyles every status-dependent
+ * view each time it runs, so recycled rows do not keep another item's colours.
+ * A tap on the row goes to onItemClick. A tap on
  * the recommend button goes to the optional onRecommendClick, and that button is shown only while
  * showRecommend is set.
  */
@@ -40,9 +43,20 @@
                 oldItem: ServicePackItemBean,
                 newItem: ServicePackItemBean
             ): Boolean {
-                // Both checks use the bean's equals, so a changed item is treated as a removal
-                // plus an insertion, and an unchanged one is not rebound.
-                return oldItem == newItem
+                // Creation time and name identify a pack, so a change in any other field updates
+                // its row in place. Packs without a creation time only match when they are equal.
+                return oldItem == newItem ||
+                        (oldItem.createTime != null
+                                && oldItem.createTime == newItem.createTime
+                                && oldItem.name == newItem.name)
+            }
+
+            override fun getChangePayload(
+                oldItem: ServicePackItemBean,
+                newItem: ServicePackItemBean
+            ): Any? {
+                // null asks for a full bind, which is only needed when the picture changed.
+                return if (oldItem.url == newItem.url) RowChange.DETAILS else null
             }
 
             override fun areContentsTheSame(
@@ -56,29 +70,50 @@
 
 
     /**
-     * Read in bindItem, so it decides the recommend button's visibility for each row as it is
-     * bound.
+     * Payloads for refreshing part of a row that already shows the right pack.
+     */
+    private enum class RowChange {
+        /** Everything except the picture, including the click listeners and recommend button. */
+        DETAILS,
+
+        /** Only the visibility of the recommend button. */
+        RECOMMEND
+    }
+
+    /**
+     * Read in bindRecommend, so it decides the recommend button's visibility for each row.
      */
     private var showRecommend = false
 
     /**
-     * Only stores the flag and does not notify the adapter; rows already on screen keep their old
-     * visibility until they are rebound.
+     * Shows or hides the recommend button on all rows, including those already on screen. Call it
+     * on the main thread and not during a layout pass, since it notifies the adapter.
      */
     fun setShowRecommend(showRecommend:Boolean){
+        if (this.showRecommend == showRecommend) {
+            return
+        }
         this.showRecommend = showRecommend
+        notifyItemRangeChanged(0, itemCount, RowChange.RECOMMEND)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
+    /**
+     * Binds the complete row.
+     */
     fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
-
-        // A missing or non-numeric createTime is passed to the formatter as 0 rather than failing.
-        binding.tvServicePackDate.text = DateTimeUtils.formatDateTimeSecondSlash(item.createTime?.toLongOrNull() ?: 0L)
+        bindImage(holder.binding, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Kept apart from bindDetails so that a row can be refreshed without loading its picture again.
+     */
+    private fun bindImage(binding: ItemServicePackListBinding, item: ServicePackItemBean) {
         val context = binding.ivServicePackPic.context
         ImageLoaderDispatcher.loadImage(
             context,
@@ -89,6 +124,16 @@
                 .radius(4)
                 .build() as ImageRequest
         )
+    }
+
+    /**
+     * Binds everything except the picture.
+     */
+    private fun bindDetails(holder: ViewHolder, item: ServicePackItemBean) {
+        val binding = holder.binding
+
+        // A missing or non-numeric createTime is passed to the formatter as 0 rather than failing.
+        binding.tvServicePackDate.text = DateTimeUtils.formatDateTimeSecondSlash(item.createTime?.toLongOrNull() ?: 0L)
         // String templates turn a null doctorInfo or field into the text "null", e.g.
         // "null·null·null".
         binding.tvServicePackDoctorInfo.text =
@@ -177,13 +222,34 @@
                 )
             )
         }
-        // Listeners are reset on every bind so a recycled row reports the item it now shows.
+        // Listeners are reset whenever the row's item may have changed, so a recycled or updated
+        // row reports the item it now shows.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
         }
-        binding.tvServicePackRecommend.visibility = if(showRecommend) View.VISIBLE else View.GONE
+        bindRecommend(binding)
         binding.tvServicePackRecommend.setOnClickListener {
             onRecommendClick?.invoke(item)
+        }
+    }
+
+    private fun bindRecommend(binding: ItemServicePackListBinding) {
+        binding.tvServicePackRecommend.visibility = if(showRecommend) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // No payload, or one this adapter does not know, means the whole row may be stale.
+            payloads.isEmpty() || payloads.any { it !is RowChange } ->
+                onBindViewHolder(holder, position)
+            // bindDetails covers the recommend button too, so it also serves mixed payloads.
+            RowChange.DETAILS in payloads ->
+                bindDetails(holder as ViewHolder, getItem(position))
+            else -> bindRecommend((holder as ViewHolder).binding)
         }
     }
 
